The PDF options dialog fails with unhelpful crashes when something about its file is wrong. Arguments that exist but carry no file id crash the dialog while it is being created. Missing arguments, by contrast, close it quietly. Asking for the file's URI before the file has loaded, or for a record with no stored path, ends in a bare NullPointerException. A file outside the shared folders gives a provider error that names neither the file record nor the authority. Each of these cases should either close the dialog cleanly or fail with a message that says what went wrong.

The dialog has two points where bad input turns into a crash. The first is in `onCreate`. When `getArguments()` is not null, it calls `OptionEditPDFDialogArgs.fromBundle(...)` and then `getPdfFileID()`, with no protection around either. When the arguments are null it takes the `else` branch and calls `dismiss()`. The second is `getFileUri()`. It reads `pdfFile.path` straight away, builds a `File`, and either calls `FileProvider.getUriForFile` with the hard-coded authority or falls back to `Uri.fromFile`.

In `onCreate`, missing arguments and malformed arguments are handled differently. A null bundle closes the dialog quietly. A bundle that exists but lacks the file id goes straight into the generated args class. That class probably throws an `IllegalArgumentException` when a required argument is missing. The exception escapes `onCreate` and crashes the fragment. Both cases mean the same thing: there is no file to act on. So the second case should end the same way the first does, with the dialog closing.

I restructure that part of `onCreate` a little. I read the bundle into a local once and return early after the null check, keeping the existing comment. Then I read the id inside a try that catches `IllegalArgumentException`, dismiss and return. `viewModel.loadPdfFile(pdfFileId)` runs only when an id was actually read. I catch only `IllegalArgumentException` rather than every exception. A broader catch would also hide real faults in the args class or the view model, and those should stay loud. The resets of `creating` and `downloading` above stay where they are and still run first, so the comment about them is still true.

In `getFileUri()` the trouble is what happens before the file arrives. `pdfFile` starts as `null` and is filled in later by the file data observer. We know from the test side that the loaded file shows up asynchronously, since the test has to wait for `options.pdfFile != null`. If a caller reaches `getFileUri()` earlier, for example through a quick tap on share or open-with, `pdfFile.path` throws a NullPointerException. Nothing in the trace says the dialog simply had not loaded its file yet.

A record with a null path fails the same way inside `new File(null)`. A record with an empty path is worse. On the provider branch it ends up as a confusing "no configured root" error. On the old-platform branch `Uri.fromFile(new File(""))` quietly returns a URI that points nowhere useful.

I put these checks in a small private helper that returns the loaded entity or throws `IllegalStateException`. It throws "No PDF file is loaded yet; the options dialog cannot act on it" when nothing is loaded. It throws "PDF file <id> has no path stored" when the path is null or empty. `IllegalStateException` is the right type because the dialog is in the wrong state; the caller did not pass a bad argument. The helper is private, so it adds nothing to what other classes can call. Its name does not need to appear anywhere outside the file.

The provider call itself can still fail. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside every root declared for the authority. That message names the path but neither the file record nor the authority, and both are what someone needs to fix the paths configuration. I catch that exception and throw a new `IllegalArgumentException` that names the record id, the absolute path and the authority, with the original as the cause.

I keep the exception type the same on purpose. Anything that already catches `IllegalArgumentException` around this call keeps working, and the stack trace still holds the provider's own message. To avoid writing the authority string twice, once for the call and once for the message, I move it into a private constant. The value stays exactly the same, so the provider declaration it must match is untouched.

Other callers keep getting what they get today. The options action handler reads `viewModel`, `pdfFile` and `pdfFile.id` from the dialog. None of those fields change name, type or visibility. The test's wait on `pdfFile` is unaffected. When the file is loaded and its path is fine, `getFileUri()` returns the same URI as before on both branches, and the success path does no extra work besides a field read and a string check. I am not adding a check that the file exists on disk. The current code returns a URI for a missing file on both branches, and turning that into an exception would change a result the task does not ask about.

Here are two examples. First, suppose the dialog is opened with a bundle that has no file id. Today the dialog crashes during `onCreate`, probably with the args class's "required argument is missing" error. Afterwards it dismisses itself and `loadPdfFile` is never called. Second, suppose `getFileUri()` runs while `pdfFile` is still null. Today that is a NullPointerException at the `pdfFile.path` read. Afterwards it is an `IllegalStateException` with the "No PDF file is loaded yet" message.

A third example covers the provider branch. Take a loaded record with id 7 whose path is outside every shared root. Today the provider's error comes out as is. Afterwards the message reads "PDF file 7 at <absolute path> is outside the paths shared by pdf.converter.imagetopdf.jpgtopdf.provider", and the provider's exception is kept as the cause.

I also update the documentation to match. The class comment gains a sentence saying the dialog dismisses itself when the arguments are missing or carry no usable id. `getFileUri()` gets a comment listing the two exceptions it can now throw and when.

A test should cover several cases. An options dialog created with an empty bundle must end up dismissed and must not crash. `getFileUri()` called before the wait on `pdfFile` must throw `IllegalStateException`, not a NullPointerException. A record with an empty path must give the "has no path stored" message. The existing happy path, a loaded file with a valid path, must still produce a non-null URI.

@@ -30,9 +30,12 @@
 
 /**
  * Options sheet for one PDF file. The file id comes from the navigation arguments, and the loaded
- * entity arrives through the shared view model.
+ * entity arrives through the shared view model. When the arguments are missing or carry no usable
+ * file id, the dialog dismisses itself instead of failing.
  */
 public class OptionEditPDFDialog extends BaseBindingDialog<OptionEditPDFDialogBinding> implements DismissRequestListener {
+
+    private static final String FILE_PROVIDER_AUTHORITY = "pdf.converter.imagetopdf.jpgtopdf.provider";
 
     public PdfFileEntity pdfFile = null;
     public PDFFilesViewModel viewModel;
@@ -52,13 +55,22 @@
         // shared view model are then not seen by this dialog's observers.
         viewModel.creating.setValue(Boolean.FALSE);
         viewModel.downloading.setValue(Boolean.FALSE);
-        if (getArguments() != null) {
-            long pdfFileId = OptionEditPDFDialogArgs.fromBundle(getArguments()).getPdfFileID();
-            viewModel.loadPdfFile(pdfFileId);
-        } else {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             // With no arguments there is no file to act on, so the dialog closes at once.
             dismiss();
+            return;
         }
+        long pdfFileId;
+        try {
+            pdfFileId = OptionEditPDFDialogArgs.fromBundle(arguments).getPdfFileID();
+        } catch (IllegalArgumentException e) {
+            // The arguments exist but carry no usable file id. That is the same situation as having
+            // no arguments at all, so the dialog closes instead of crashing during creation.
+            dismiss();
+            return;
+        }
+        viewModel.loadPdfFile(pdfFileId);
     }
 
     @Override
@@ -83,13 +95,38 @@
 
     }
 
+    /**
+     * Builds a URI for the loaded PDF file that can be handed to other apps.
+     *
+     * @throws IllegalStateException if no file is loaded yet or the loaded file has no stored path
+     * @throws IllegalArgumentException if the file lies outside the folders the file provider shares
+     */
     public final Uri getFileUri() {
-        File file = new File(pdfFile.path);
+        PdfFileEntity loaded = requireLoadedPdfFile();
+        File file = new File(loaded.path);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return FileProvider.getUriForFile(binding.getRoot().getContext(), "pdf.converter.imagetopdf.jpgtopdf.provider", file);
+            try {
+                return FileProvider.getUriForFile(binding.getRoot().getContext(), FILE_PROVIDER_AUTHORITY, file);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("PDF file " + loaded.id + " at " + file.getAbsolutePath()
+                        + " is outside the paths shared by " + FILE_PROVIDER_AUTHORITY, e);
+            }
         } else {
             return Uri.fromFile(file);
         }
+    }
+
+    /**
+     * Returns the loaded PDF file, or fails with a message that says why there is none to act on.
+     */
+    private PdfFileEntity requireLoadedPdfFile() {
+        if (pdfFile == null) {
+            throw new IllegalStateException("No PDF file is loaded yet; the options dialog cannot act on it");
+        }
+        if (pdfFile.path == null || pdfFile.path.isEmpty()) {
+            throw new IllegalStateException("PDF file " + pdfFile.id + " has no path stored");
+        }
+        return pdfFile;
     }
 
 
